The station action menu always opens against the right edge of the screen, even when the app runs in a right-to-left layout, where the button that opens it normally sits on the left. In such layouts the menu should open near the left edge with the same 12dp margin, so it appears by the button. Left-to-right placement and the above/below choice should stay as they are.

The horizontal position is worked out the same way on every screen: `location[0]` is `screenWidth - menuWidth`, and 12dp is then taken off it. Nothing asks the clicked view for its layout direction, so the menu always hugs the right edge. The adapter attaches this listener to a row's more button. In a mirrored row that button is probably at the left, which puts the menu on the opposite side of the screen from the finger.

I want the side to follow the view that was clicked. `view.getLayoutDirection()` gives the resolved direction, which respects both the locale and any override on the row, so it is a better source than checking the language. For a right-to-left view the x position is simply the margin; otherwise it is `screenWidth - menuWidth - dx`, which is today's value. Both vertical branches currently assign the same `location[0]`, so I set it once after them and leave them only the y position. That keeps the two decisions apart: up or down depends on room, left or right depends on direction.

The gravity needs care as well. The present comment says `TOP | START` makes the coordinates absolute from the top-left, but START names an edge that depends on direction, while the arithmetic is always measured from the left. Now that right-to-left is a case the code handles on purpose, I prefer `Gravity.LEFT`, which says exactly what the numbers mean. The other route, END gravity with just the margin as offset, would be shorter, but it would rely on the window resolving a relative gravity, and the y arithmetic would still be absolute. Aligning to the button's own x is also possible, but it would move the menu for left-to-right users, which is not wanted.

Take a 1080px wide screen, a 400px menu and a margin that comes to 36px. Today x is 1080 - 400 - 36 = 644 for either direction, so the menu spans 644 to 1044. Afterwards a left-to-right view still gives 644, while a right-to-left view gives 36 and the menu spans 36 to 436. The y value is the same in both cases: `viewLoc[1] - menuHeight` when the menu goes above, `viewLoc[1] + viewHeight` when it goes below.

The constructor and its arguments are untouched, so callers need no change. The class comment promises right alignment and has to describe both sides. A test should click an anchor with a left-to-right direction and pin the existing x, then do the same with a right-to-left anchor and expect x to equal the margin. It should run the right-to-left case both with and without room underneath, to show that the side does not disturb the vertical choice.

@@ -1,6 +1,7 @@
 /*
  * Opens a popup action menu for a station when the bound view is clicked. It inflates the menu
- * layout, measures it, and places it right-aligned 12dp from the screen edge: below the view when
+ * layout, measures it, and places it 12dp from the screen edge on the view's end side: the right
+ * edge in left-to-right layouts, the left edge in right-to-left ones. It goes below the view when
  * there is room, and above it otherwise. One StationPopupClickListener, given the view, station,
  * popup and origin value, handles the share, favorite and play entries. The favorite entry always
  * shows the remove-favorite label.
@@ -66,20 +67,25 @@
             boolean showAbove = bottomMargin < menuHeight;
 
             if (showAbove) {
-                location[0] = screenWidth - menuWidth;
                 location[1] = viewLoc[1] - menuHeight;
             } else {
-                location[0] = screenWidth - menuWidth;
                 location[1] = viewLoc[1] + viewHeight;
             }
 
-            // keep a 12dp margin from the right screen edge
+        // Keep a 12dp margin from the screen edge on the view's end side, so that the menu opens
+        // on the right in left-to-right layouts and on the left in right-to-left ones.
         int dx = UIUtil.dpToPx(view.getContext(), 12.0F);
-        location[0] -= dx;
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isRtl) {
+            location[0] = dx;
+        } else {
+            location[0] = screenWidth - menuWidth - dx;
+        }
 
-        // TOP|START gravity makes the coordinates absolute screen positions measured from the
-        // top-left.
-        popup.showAtLocation(view, Gravity.TOP | Gravity.START, location[0], location[1]);
+        // TOP|LEFT gravity makes the coordinates absolute screen positions measured from the
+        // top-left. LEFT rather than START, because x is measured from the left in both layout
+        // directions.
+        popup.showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
 
         StationPopupClickListener actions = new StationPopupClickListener(
             view, station, popup, from);
